FeedProfileModel keeps places for bind, unbind, visibility and visibility-state listeners, but a caller has no way to supply any of them, and visibility events never reach a listener at all. A screen therefore cannot tell when the profile completion item appears, scrolls partly out of view or is recycled. Let callers set these four listeners fluently, under Epoxy's usual names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and have each one called with the model and its holder. Passing null or resetting the model should remove them. The click listener and models without these listeners should behave as now.

The model declares four private listener fields, for bind, unbind, visibility and visibility state. They are private, they have no initial value, and the class offers no setter for them, so in practice each one is always null. The guard in unbind that tests unbindListener and the one in bindModel that tests bindListener can never succeed. The code that would notify somebody is written, but nobody can sign up for it.

The two visibility fields are worse off. Bind and unbind at least have a call site waiting behind a null check, whereas nothing in this class receives a visibility event and hands it on. A setter alone would store a visibility listener that is never called. The work therefore has two halves: a way to register all four, and delivery for the two that have none.

For registration I follow the shape onClickListener already has: call onMutation, write the field, return this. The order matters. onMutation is Epoxy's chance to object when a model is altered after it has been handed to a controller, and it has to speak before the field changes. If the new setters skipped it, a listener set too late would surface only in a later state check, with a message about the bind rather than about the offending call.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users expect on a model. The last two share a name with the methods through which Epoxy delivers visibility events, but the parameter lists are quite different: the setter takes a single listener, the event method takes numbers and a holder. Java resolves them as plain overloads, and no call can fit both.

For delivery I give the class its own onVisibilityChanged and onVisibilityStateChanged taking a ProfileCompleteHolder. Both call the base method first and then the listener if there is one, which is the order unbind uses now with super.unbind and onModelUnbound. Keeping one order means somebody who reads one of these methods knows how the others behave. The signatures rely on the base class being typed to ProfileCompleteHolder in the same way that unbind relies on it; that is probably so, and it is worth confirming when compiling.

The argument order is the easiest thing to get wrong here. Epoxy passes the event method the two percentages, the two pixel sizes and then the holder, while the listener wants the model and holder first and the numbers afterwards. Both percentages are floats and both sizes are ints, so swapping height with width would compile without a murmur. I keep the parameter names spelled out so that a mismatch stands out on reading.

Take an item that is half scrolled off, with the event values 50f for height, 100f for width, 120 pixels high and 1080 wide. Under the present lines those numbers pass this class by, and no caller hears of them. Under the new lines a listener set through onVisibilityChanged receives the model, the holder, 50f, 100f, 120 and 1080, in that order. If no listener is set, the same event goes to the base method and stops there, which is where it ends today.

Take the bind side next. Today bindModel at position 3 finds bindListener null and goes straight past the listener call. With onBind(listener) set before the model is added, the same call reaches onModelBound with the model, the holder and 3. The body of bindModel needs no alteration for this. Only its comment deserves a touch, since it speaks of "the listener" and can now say which one, and what position it gets.

Once listeners can be set, they also need a way to go away. Passing null to a setter clears one of them, because the guards already treat null as absent. For the whole set, Epoxy models have reset, and a model that came out of a reset still holding an old onBind listener would be a nasty surprise. I override it to clear the four fields. super.reset() runs first, so any objection the base class raises comes before this class has dropped anything. I leave the click listener out of the override, because its treatment on reset is not part of this need and should not shift as a side effect.

The comparison code is already prepared. equals tests visibilityStateListener by whether it is null on each side, and I keep that rule. The reason is practical: callers usually write these listeners as lambdas, and a fresh lambda on every model build would make the item look changed each time if identity counted. Presence is enough to notice that a model has started or stopped listening.

That rule has a consequence that could not be observed for these four until now. If one build sets state listener A and the next sets listener B, the two models are equal, so Epoxy's diff sees no change and an item already on screen goes on reporting to A. If the first build sets none and the second sets B, the visibilityStateListener test returns false and the item is treated as changed. The comment in equals mentions only the click listener, so I widen it to cover every listener and spell out the effect on a displayed item. The setter comments point the same way: a listener should read current state rather than capture a value from one build.

I keep the listener parameters raw, as the fields are. Typed parameters would read better at the call site, but Epoxy's visibility listener types tie the model type to the holder type, and whether that bound holds depends on how the base class is declared. Mixing typed bind listeners with raw visibility ones would be harder to explain than four raw ones. The state parameter does get Epoxy's VisibilityState.Visibility annotation, which needs one import and lets lint recognise the constants.

Existing callers are not disturbed. The Kotlin extension builds the item with FeedProfileModel() and applies an initializer before adding it, and that expression means the same as before. If that initializer is typed to ProfileModelBuilder rather than to the model, the new setters will not be reachable inside it until that interface offers them too; this still has to be checked. Code that holds a FeedProfileModel can use them directly. Visibility events also arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that in the comment on the event method.

The tests should set each listener and call the matching method by hand: bindModel with a known position, unbind, onVisibilityChanged with four distinct numbers so that a swap shows, and onVisibilityStateChanged with VisibilityState.VISIBLE. Each listener should fire once, with the same model and holder. The same calls on a model without listeners should simply return. After reset none of the four should fire. Two models with different onBind listeners should be equal, and a model with one should differ from a model with none.

@@ -3,6 +3,8 @@
  * ProfileCompleteHolder. The click listener is set through the fluent onClickListener and the id
  * through id(CharSequence), which together form the ProfileModelBuilder contract. Epoxy's pre-bind
  * and post-bind hooks check that the model did not change after it was added to a controller.
+ * Callers can also follow the item on screen through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. Each holds a single listener, and reset() drops all four.
  * equals and hashCode compare listeners only by whether they are set.
  */
 package feed;
@@ -17,10 +19,13 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import cz.telsatia.smilecarweb.R;
 
 public class FeedProfileModel extends ProfileCompleteModel implements GeneratedModel, ProfileModelBuilder {
+  // The four lifecycle listeners are optional. Each stays null until its setter is called, and
+  // null means that nobody is told.
   private OnModelBoundListener bindListener;
 
   private OnModelUnboundListener unbindListener;
@@ -40,8 +45,33 @@
   }
 
   /**
-   * Post-bind runs the listener first and then the check, so the check also covers changes the
-   * listener makes.
+   * Called by Epoxy when the visible part of the item changes, which happens only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. The percentages run from 0 to 100 and
+   * the sizes are in pixels. As in unbind, the base method runs before the listener.
+   */
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, ProfileCompleteHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the item enters one of the VisibilityState states, under the same
+   * condition and in the same order as onVisibilityChanged.
+   */
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, ProfileCompleteHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Post-bind runs the onBind listener first and then the check, so the check also covers changes
+   * the listener makes. The listener gets the position the item is bound at.
    */
   public void bindModel(ProfileCompleteHolder object, int position) {
     if (this.bindListener != null) {
@@ -82,10 +112,64 @@
   }
 
   /**
+   * Sets the listener told each time this model is bound to a holder. Null removes it.
+   * Swapping one listener for another does not rebind an item that is already on screen, so the
+   * listener should not capture values that belong to a single model build.
+   */
+  public FeedProfileModel onBind(OnModelBoundListener listener) {
+    this.onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this model is unbound from its holder. Null removes it.
+   * Swapping listeners has the same limit as in onBind.
+   */
+  public FeedProfileModel onUnbind(OnModelUnboundListener listener) {
+    this.onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the item is visible whenever that changes. Null removes it.
+   * Swapping listeners has the same limit as in onBind.
+   */
+  public FeedProfileModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the item enters a visibility state. Null removes it.
+   * Swapping listeners has the same limit as in onBind.
+   */
+  public FeedProfileModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * Each call yields a new holder, so holders are not shared between views.
    */
   protected ProfileCompleteHolder createNewHolder(ViewParent parent) {
     return new ProfileCompleteHolder();
+  }
+
+  /**
+   * Drops the four lifecycle listeners along with what the base class resets. The base runs first,
+   * so nothing is dropped here if it refuses the reset.
+   */
+  public FeedProfileModel reset() {
+    super.reset();
+    this.bindListener = null;
+    this.unbindListener = null;
+    this.visibilityListener = null;
+    this.visibilityStateListener = null;
+    return this;
   }
 
   public void addTo(EpoxyController diffCallback) {
@@ -111,8 +195,9 @@
       } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
         return false;
       } else {
-        // The click listener counts only by presence, so replacing one listener with another
-        // leaves the model equal to its predecessor in Epoxy's diff.
+        // The click listener, like the listeners above, counts only by presence, so replacing one
+        // listener with another leaves the model equal to its predecessor in Epoxy's diff, and an
+        // item already on screen keeps the listener it was bound with.
         return (this.listener == null) == (that.listener == null);
       }
     }
